Whenever the MapView publishes a new configuration, and on every fling or content toggle, the side menu throws away its adapter and installs a new one. That probably sends the list back to the top, and the highlighted row is either lost or, if the list only rebinds, left on whatever row now sits at the old flat index. The menu should keep one adapter, refresh its rows in place when the config changes, and keep the entry the user last picked highlighted even when groups are added or removed above it.

Today `refreshList` always builds a new `MenuAdapter` and calls `setAdapter` with it, then `expandAllGroups`. It runs in four situations: from the constructor, from `update` when the MapView sends a `MapEngineConfig`, from `showAdditionalContent`, and from both fling handlers, which rebuild only so the rows bind again with or without names. Only the first of these actually needs a new adapter. The others just need the rows bound again against the current data.

Replacing the adapter has side effects the user sees. A fresh `setAdapter` on a list probably resets the list to its first row and clears its recycled views and checked state. A config update from the MapView can arrive at any time, even while the user is scrolled down looking at a submap. After it, the menu jumps to the top and the entry they picked is no longer highlighted. A fling to widen the menu has the same effect, because `onLTRFling` goes through `refreshList` as well.

The adapter already has most of what an in-place refresh needs. `registerDataSetObserver` and `unregisterDataSetObserver` store observers in `observerList` under a lock, but nothing ever calls them back. The list's connector registers itself there, so telling those observers `onChanged` is enough for the list to bind its rows again and rebuild its group metadata. The missing pieces are a way to give the existing adapter a different config and a method that notifies the stored observers.

I will split the constructor's body into a private `applyConfig` that stores `mConfig`, builds a fresh `firstGroup` from `staticWeatherEntry`, and does the existing insertion of the weather group and link entry. The constructor calls it once. A package-level `setConfig` calls it and then notifies the observers. `notifyDataSetChanged` copies `observerList` inside the lock and calls `onChanged` outside it, so an observer that unregisters during the callback cannot break the loop. Building `firstGroup` anew on every apply matters here. With a null config the link entry is added to `firstGroup` itself. If the same group were reused across refreshes, each toggle or fling would add another link child to it. With a real config, the existing `findGroup` and `findName` lookups already keep repeated applies from adding duplicates, so that behaviour carries over unchanged.

`refreshList` then creates the adapter only when `adapter` is null. Otherwise it passes the config, or null when `mShowContent` is false, to `setConfig`. The context argument is used only the first time. Every call site passes either the Activity or its base context, and both are fine for inflation and resources, so reusing the first context costs nothing. `expandAllGroups` still runs after each refresh. Groups that were already expanded keep that state, because the connector matches groups by id and the ids are positions. A group that a new config adds at the end starts collapsed, though, and the group click listener only keeps expanded groups open, so the expansion pass is still needed. I will reword its comment, which currently claims a new adapter is created on every change.

Keeping the adapter exposes a second problem. The checked state of a single-choice list is stored as a flat position. In an expandable list, that position counts group headers and children together. Say the config holds a weather group with one child, group A with two children, and group B whose first child is "Radar", followed by the link entry. The flat positions are then 0 for the weather header, 1 for its child, 2 for A's header, 3 and 4 for A's children, 5 for B's header, 6 for Radar and 7 for the link.

Suppose the user clicks Radar, so flat 6 is checked. A new config then inserts a group C with one child between A and B. With a new adapter, as today, the list probably starts over with nothing checked. With a plain in-place refresh, flat 6 would stay checked, but flat 6 is now C's child, so the wrong row would be highlighted.

To fix this, I record the name of the clicked child in a new field, `checkedChildName`, inside the child click listener, next to the existing `setItemChecked` call. The listener already computes the flat position from the packed group and child position. A helper `childName` returns `name` for a `MapGroup` child, `getName()` for a `MapParameterDescriptor`, and null for anything else, which covers both kinds of child that `getChild` returns.

After every refresh, `restoreCheckedChild` clears the choices and walks all groups and children through the adapter. For the first child whose name matches, it converts the packed position to a flat one and checks it. In the example, Radar is found in group B at child 0 and its flat position is now 8, so 8 is checked. The walk runs only after `expandAllGroups`, so every child has a flat position. I still skip a negative result, so that a collapsed group can never make me check index -1.

I considered reusing the existing `selectedId` field, which is filled from `mOsmv.getSelectedId()` around the widening animation. I did not, for two reasons. It is only refreshed at animation start and end, not on click. And the MapView's selection id is probably tied to the overlay name passed to `setNewOverlay`, so it would not cover link or parameter rows that are also checked on click. Tracking the clicked row's own name in the menu matches exactly what `setItemChecked` highlights. I also considered making ids stable so the list could keep checks by id itself. But `getChildId` returns the group position for every child and `hasStableIds` returns false, and changing that would alter `getCombinedChildId` results for no other gain.

There are a few edge cases. If the checked name no longer appears anywhere, for example after `showAdditionalContent(false)` leaves only the built-in weather group, the highlight is cleared but the name is kept. When content is switched back on, the same row lights up again. Duplicate names resolve to the first match in group order, which is also the order the user reads the menu in. In the constructor, `refreshList` runs before `setChoiceMode`. At that point `checkedChildName` is null and `clearChoices` on a list without a choice mode does nothing harmful.

Recycled views now survive refreshes. `getChildView` already drops any recycled row whose icon still carries a pending `IconLoadTask`, so a finishing load cannot write into a row that now shows something else.

Threading does not change. `update` still posts to the UI thread, and `notifyDataSetChanged` runs inside that posted runnable, just as `setAdapter` did before. `MapLayout` builds the menu with `new MapMenu(activity, mOsmv)` and calls `setText(false)`, and tests fetch it through `getMenu()`. None of that depends on whether the adapter is replaced, so the public surface stays as it is. I will also correct the comments that describe rebuilding: the file header, the `showAdditionalContent` and `refreshList` docs, the comment in `update`, the observer list note and the `showText` remark in `onLTRFling`.

A test should check three things. The list's expandable adapter is the same instance before and after the MapView publishes a new config. An observer registered on it receives `onChanged` once per refresh. After clicking a child and then publishing a config with a group inserted above it, `getCheckedItemPosition` points at the flat position of the child with the same name, not at the old index. A second test should toggle `showAdditionalContent` off and on several times with no config and confirm that the weather group still has exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Runs a side menu for a MapView as an ExpandableListView whose groups come from the view's
  * MapEngineConfig, or from a single built-in weather group when there is no config or extra
- * content is switched off. The menu observes the MapView and rebuilds its MenuAdapter on the UI
- * thread whenever a new config arrives; every rebuild re-expands all groups, and expanded groups
+ * content is switched off. The menu observes the MapView and refreshes its single MenuAdapter in
+ * place on the UI thread whenever a new config arrives, so the scroll position survives; every
+ * refresh re-expands all groups and re-checks the last clicked row by name, and expanded groups
  * ignore clicks, so they stay open. A left-to-right fling widens the menu with a WidthAnimation to
  * show names, while a right-to-left fling or a single tap narrows it back to icons. Child clicks
  * are passed to the MapView as overlay changes or as a goto action. Row icons come from the shared
@@ -95,6 +96,13 @@
     private boolean mShowContent = true;
 
     /**
+     * Name of the child row that was clicked last. The highlight is stored as a flat list
+     * position, which may point at another row once the config changes, so every refresh looks
+     * the row up again by this name.
+     */
+    private String checkedChildName;
+
+    /**
      * The constructor expects an Activity to extract required information from the Activity as well as a MapView
      * to set itself up.
      *
@@ -178,6 +186,9 @@
                         else
                             onNewOverlay(obj);
                     }
+                    // Remember which entry is highlighted so that a later refresh can find it
+                    // again, even when groups are added or removed above it.
+                    checkedChildName = childName(adapter.getChild(groupPosition, childPosition));
                     viewClicked.setSelected(true);
 
                     // setItemChecked takes a flat list position, so the group and child indices
@@ -392,7 +403,7 @@
     }
 
     /**
-     * Runs after every adapter change, because a new adapter starts with all groups collapsed.
+     * Runs after every adapter refresh, because groups that a new config adds start collapsed.
      */
     private void expandAllGroups() {
         if (adapter != null) {
@@ -415,7 +426,7 @@
     }
 
     /**
-     * Rebuilds the adapter at once so the change shows without waiting for a new config;
+     * Refreshes the adapter at once so the change shows without waiting for a new config;
      * postInvalidate schedules a redraw through the view's message queue.
      */
     public void showAdditionalContent(boolean value) {
@@ -427,19 +438,62 @@
     }
 
     /**
-     * A new MenuAdapter is made on every call. Its constructor may add the weather group and the
-     * link entry to the shared config, so a rebuild can change the MapView's configuration object.
+     * The first call creates the MenuAdapter and hands it to the list; later calls give the same
+     * adapter the new config and let it notify the list, so the rows are bound again without
+     * resetting the scroll position. Applying a config may add the weather group and the link
+     * entry to the shared config, so a refresh can change the MapView's configuration object.
+     * The context is only used when the adapter is first created.
      */
     private void refreshList(Context c, MapEngineConfig config) {
-        if (mShowContent) {
-            adapter = new MenuAdapter(c, config);
+        MapEngineConfig shown = mShowContent ? config : null;
+
+        if (adapter == null) {
+            adapter = new MenuAdapter(c, shown);
             setAdapter(adapter);
-            expandAllGroups();
         } else {
-            adapter = new MenuAdapter(c, null);
-            setAdapter(adapter);
-            expandAllGroups();
-        }
+            adapter.setConfig(shown);
+        }
+
+        expandAllGroups();
+        restoreCheckedChild();
+    }
+
+    /**
+     * Moves the highlight to the first child whose name matches the last clicked one. When no
+     * such child exists any more the highlight is cleared, but the name is kept so the row is
+     * checked again once it comes back.
+     */
+    private void restoreCheckedChild() {
+        clearChoices();
+
+        if (adapter == null || checkedChildName == null) {
+            return;
+        }
+
+        for (int grp = 0; grp < adapter.getGroupCount(); grp++) {
+            for (int child = 0; child < adapter.getChildrenCount(grp); child++) {
+                if (checkedChildName.equals(childName(adapter.getChild(grp, child)))) {
+                    int flat = getFlatListPosition(ExpandableListView.getPackedPositionForChild(grp, child));
+
+                    if (flat >= 0) {
+                        setItemChecked(flat, true);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The name shown for a child row, used to find the same entry again after a refresh.
+     */
+    private static String childName(Object child) {
+        if (child instanceof MapGroup) {
+            return ((MapGroup) child).name;
+        } else if (child instanceof MapParameterDescriptor) {
+            return ((MapParameterDescriptor) child).getName();
+        }
+        return null;
     }
 
     /**
@@ -483,7 +537,7 @@
     }
 
     private void onLTRFling() {
-        // showText is set before the rebuild so the new rows bind with names, not empty labels.
+        // showText is set before the refresh so the rebound rows show names, not empty labels.
         showText = true;
 
         refreshList(activity, mOsmv.getConfiguration());
@@ -507,7 +561,7 @@
 
     @Override
     public void update(Observable observable, final Object data) {
-        // Notifications may arrive on any thread, so the rebuild, which replaces the adapter and
+        // Notifications may arrive on any thread, so the refresh, which notifies the list and
         // expands groups, is posted to the UI thread. Payloads other than a MapEngineConfig are
         // ignored.
         if (data instanceof MapEngineConfig) {
@@ -620,7 +674,7 @@
 
         /**
          * Registered observers are kept without duplicates and with access synchronized on the
-         * list itself.
+         * list itself; every config refresh tells them that the data changed.
          */
         private List<DataSetObserver> observerList = new ArrayList<DataSetObserver>();
 
@@ -628,15 +682,47 @@
         private Context context;
         private MapGroup firstGroup;
 
+        public MenuAdapter(Context ctx, MapEngineConfig config) {
+            context = ctx;
+
+            applyConfig(config);
+        }
+
+        /**
+         * Swaps in a new config, or null for the built-in weather group alone, and tells the list
+         * to bind its rows again. The list keeps this adapter, so its scroll position and recycled
+         * rows survive.
+         */
+        void setConfig(MapEngineConfig config) {
+            applyConfig(config);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Observers are copied under the lock and called outside it, so one that unregisters
+         * while being notified does not disturb the loop.
+         */
+        private void notifyDataSetChanged() {
+            List<DataSetObserver> observers;
+
+            synchronized (observerList) {
+                observers = new ArrayList<DataSetObserver>(observerList);
+            }
+
+            for (DataSetObserver observer : observers) {
+                observer.onChanged();
+            }
+        }
+
         /**
          * The adapter edits the config it is given. The weather group goes in at index 0 only if
          * no group with the weather_general name exists, and the link entry goes at the end of the
-         * last group only if its name is not yet found. These lookups keep repeated rebuilds from
-         * adding duplicates.
+         * last group only if its name is not yet found. These lookups keep repeated refreshes from
+         * adding duplicates. The weather group is built anew on every call, so the link entry is
+         * never added twice to the group shown when there is no config.
          */
-        public MenuAdapter(Context ctx, MapEngineConfig config) {
+        private void applyConfig(MapEngineConfig config) {
             mConfig = config;
-            context = ctx;
 
             firstGroup = staticWeatherEntry(context);
 
